The text position of a quote illustration is remembered separately for each kind of layout, but the text gravity is not. There is a single value, so left-aligning the text in one layout also left-aligns it in every other layout the user switches to, and centring it again there loses the first choice. Gravity should be remembered per layout group, using the same grouping as the position. Each group should start centred, and changing gravity should affect only the group in use. Position cycling must behave exactly as it does now.

The class holds two things that describe where the text sits: a position and a gravity. The position lives in `positionList`, with one slot per layout group, and both `incrementPosition` and `getPosition` pick the slot from the style type and the aspect. The gravity lives in a single `gravity` field that `getGravity` and `setGravity` read and write directly, with no regard to the style or aspect in force. So two closely related settings follow different rules when the user moves between layouts.

The array for the other behaviour is already declared. `gravityList` has five entries, all `Gravity.CENTER`, and sits directly above the comment that describes the five groups of `positionList`. The accessors ignore it and use the scalar field instead. I read that as a per-group gravity that was prepared and never connected, and the leak between layouts follows from it.

A concrete case, assuming an aspect outside `AspectCreation.POLAROID` and styles outside `StyleType.NOPICTURE`: the style is `StyleType.texte` and `setGravity(Gravity.LEFT)` is called. The style then becomes `StyleType.polaroid`. At present `getGravity()` returns `Gravity.LEFT`, although nobody chose that for the polaroid layout. With a slot per group, the first call writes slot 0, the polaroid style reads slot 2 and gets `Gravity.CENTER`, and going back to `StyleType.texte` gives `Gravity.LEFT` again.

To do this, the gravity accessors need to know the current group, and that decision is at present written out twice, once in `incrementPosition` and once in `getPosition`. Copying the nested conditions into two more methods would give four versions that must stay in step. I prefer one private method, `getLayoutGroup`, that returns the index, with all four public methods going through it. The decision tree in `getPosition` already has the right shape; it only has to return 4, 3, 0, 2 or 1 instead of the content of that slot.

Another way would be to keep the scalar field and swap its value in and out of `gravityList` whenever the style or aspect changes. That puts the work in `setStyleType` and `setAspectCreation`, and it depends on noticing the moment when the group changes, with an intermediate group possible when both setters are called in a row. Looking the slot up on each access has no such moment to miss, and it is how the position already works. The scalar field then has no purpose, and keeping it would only leave a second value to disagree with the list.

Position cycling must not change. Four of the branches in `incrementPosition` use a `<=2` test and the one for slot 0 uses a `>2` test, but they give the same sequence: 0 becomes 1, 1 becomes 2, and 2 becomes 0. A single expression on the chosen slot covers them all. For example, slot 0 holding 2 yields 3 in the `>2` test and resets to 0 today, and 3 fails the `<=2` test and resets to 0 afterwards. The order of the group tests also stays: no-picture styles first, then polaroid aspects, then the text styles, then the polaroid style, then everything else.

The grouping has a consequence worth stating. Gravity is remembered per group, not per style, so two text styles such as `texte` and `duotone` share slot 0 and therefore share an alignment. That matches the position, and it seems right, since styles in one group are laid out alike as far as the position is concerned. An aspect change can also change the gravity returned, because a polaroid aspect selects slot 3 for any style that is not a no-picture one.

There is an ordering effect too. A gravity set before the style or aspect is chosen belongs to whichever group is current at that moment, where today it would carry over to any later style. With no style yet, the lookup passes null to `contains`, which `getPosition` already does in that state; the usual Java lists and enum sets accept it, but the type of `NOPICTURE` should still be checked, because the gravity accessors now take that path as well.

On the calling side, `QuoteIllustrationView` compares `getGravity()` with `Gravity.CENTER`, and the signatures and the centred default stay, so that keeps compiling and starts from the same value. What still has to be checked is whether the view applies the gravity to its text again after a style or aspect change. If it only does so when the user toggles the alignment, the text on screen would probably keep the previous alignment until the next toggle.

A test should set `Gravity.LEFT` under a text style, switch to the polaroid style, expect `Gravity.CENTER`, then switch back and expect `Gravity.LEFT`. It should repeat this with a polaroid aspect, and confirm that two text styles share one value. For the position, it should advance each of the five groups three times, expect 1, 2 and 0, and verify that the other groups have not moved, since that logic now rests on the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of one quote illustration: font, gradient, style type, aspect, font
  * size with its scale factor, line spacing, gravity, side margin and canvas height. incrementFont
- * cycles through FontUtils.listFonts. incrementPosition and getPosition keep a separate text
- * position from 0 to 2 for each of five layout groups, and choose the group from styleType and
+ * cycles through FontUtils.listFonts. Each of five layout groups keeps its own text position, from
+ * 0 to 2, and its own gravity; getLayoutGroup chooses the group from styleType and
  * aspectCreation. setMinScaleFactor sets the lower bound for shrinking the font from the number of
  * lines.
  */
@@ -28,7 +28,6 @@
 	private  float minScaleFactor=0.55f;
 	private int selectedGradient = R.drawable.gradient_blanc;
 	private float actualLineSpacing=0;
-	private  int gravity= Gravity.CENTER;
 	private int extraMarginSide=0;
 	/**
 	 * The default height is 1.25 times the screen width; for example, 1080 px wide gives 1350.
@@ -36,6 +35,9 @@
 	private int creationHeight=(int) (Ui.getScreenSize().x*1.25f);
 
 
+	/**
+	 * The gravity of each layout group, in the same slots as positionList.
+	 */
 	private int[] gravityList={Gravity.CENTER,Gravity.CENTER,Gravity.CENTER,Gravity.CENTER,Gravity.CENTER};
 	/**
 	 * One slot per layout group: 0 for the text-style types, 1 for other picture styles, 2 for the
@@ -116,12 +118,18 @@
 		this.actualLineSpacing = actualLineSpacing;
 	}
 
+	/**
+	 * The gravity last set for the current layout group, centred until one is set.
+	 */
 	public int getGravity() {
-		return gravity;
-	}
-
+		return this.gravityList[getLayoutGroup()];
+	}
+
+	/**
+	 * Applies to the current layout group only; the other groups keep their own gravity.
+	 */
 	public void setGravity(final int gravity) {
-		this.gravity = gravity;
+		this.gravityList[getLayoutGroup()] = gravity;
 	}
 
 	public int getCreationHeight() {
@@ -148,49 +156,37 @@
 	// Cycles the text position (0..2) kept separately for each kind of layout
 	public void incrementPosition(){
 
-		// The groups are tested in the same order as in getPosition, so the slot advanced is the
-		// slot later read: a no-picture style comes first, then a polaroid aspect, then the style
-		// lists. A slot at 2 goes back to 0.
+		// getPosition reads the same slot. A slot at 2 goes back to 0.
+		int group=getLayoutGroup();
+		this.positionList[group]=(this.positionList[group]+1)<=2?(this.positionList[group]+1):0;
+		
+
+	}
+	/**
+	 * The text position of the current layout group, from 0 to 2.
+	 */
+	public int getPosition(){
+		return this.positionList[getLayoutGroup()];
+	}
+
+	/**
+	 * Index of the current layout group in positionList and gravityList. A no-picture style comes
+	 * first, then a polaroid aspect, then the other styles.
+	 */
+	private int getLayoutGroup(){
 		if(StyleType.NOPICTURE.contains(styleType)){
-			this.positionList[4]=(this.positionList[4]+1)<=2?(this.positionList[4]+1):0;
+			return 4;
 		}else{
 			if(AspectCreation.POLAROID.contains(aspectCreation)){
-				this.positionList[3]=(this.positionList[3]+1)<=2?(this.positionList[3]+1):0;
-			}else{
-				if (styleType==StyleType.texte ||styleType==StyleType.texte_2||styleType==StyleType.duotone||styleType==StyleType.duotone_2||styleType==StyleType.texte_neon||styleType==StyleType.opacite_noir ){
-					// Written as a >2 test rather than <=2, but it wraps the same way: 0, 1, 2,
-					// then 0.
-					this.positionList[0]=(this.positionList[0]+1)>2?0:this.positionList[0]+1;
-				}else {
-					if (styleType==StyleType.polaroid) {
-						this.positionList[2]=(this.positionList[2]+1)<=2?(this.positionList[2]+1):0;
-					}else{
-
-						this.positionList[1]=(this.positionList[1]+1)<=2?(this.positionList[1]+1):0;
-					}
-				}
-			}
-		}
-		
-
-	}
-	/**
-	 * Picks the slot with the same order of tests as incrementPosition.
-	 */
-	public int getPosition(){
-		if(StyleType.NOPICTURE.contains(styleType)){
-			return this.positionList[4];
-		}else{
-			if(AspectCreation.POLAROID.contains(aspectCreation)){
-			return this.positionList[3];}else {
-
-				if (styleType==StyleType.texte ||styleType==StyleType.texte_2||styleType==StyleType.duotone||styleType==StyleType.duotone_2||styleType==StyleType.texte_neon||styleType==StyleType.opacite_noir ){return this.positionList[0];
+			return 3;}else {
+
+				if (styleType==StyleType.texte ||styleType==StyleType.texte_2||styleType==StyleType.duotone||styleType==StyleType.duotone_2||styleType==StyleType.texte_neon||styleType==StyleType.opacite_noir ){return 0;
 
 				}else{
 					if (styleType==StyleType.polaroid) {
-						return this.positionList[2];
+						return 2;
 					}else{
-						return this.positionList[1];
+						return 1;
 					}
 				}
 
